The natural order of filter groups is covered by only one case: a two-entry category order in which both names match existing groups. Nothing checks what happens when no order is stored, when the order names a single category, when it names a category that has no group, or whether the order still applies after the caches are reloaded from the settings store. These are the cases that break quietly when the comparison changes. I want them covered, with each test restoring the empty order afterwards as the existing one does.

The existing test storedCategoryOrderComesFirstThenNames saves the order Status, Product. It copies FilterGroup.getFilterGroups() into a new list and sorts that list with a null comparator, which means natural order. It then checks two things: the first two names are Status and Product, and the remaining names are in order by name ignoring case. In its finally block it saves an empty order again. That tells me the empty order is the baseline every test starts from.

That one case leaves most of the comparison untested. The comment in the test describes two tiers: categories from the stored order come first, then everything else sorted by name. A single case with two matching names does not show that the second tier works alone. It also does not show that an entry with no matching group is harmless, or that the order is read from the store rather than held only in memory.

I want four new checks. With an empty order, the whole sorted list must be in name order, because nothing goes into the first tier. With an order of just Status, Status must come first. Product must then fall back among the other names, still in name order. With an order of Nowhere followed by Status, Status must still be first and no group called Nowhere may appear. With the order Status, Product saved and then FilterGroup.resetCaches() called, the first two names must still be Status and Product.

The fixture probably holds Region, Product, Status and Department. The visibility test expects exactly those four for the SALES space, so at least those exist. Under an empty order I expect the sorted names to begin Department, Product, Region, Status. Other groups may sit among them, because the round-trip test saves Colour and Shade and does not remove them. So I will not assert a fixed list. I will compare the sorted names with the same names sorted by String::compareToIgnoreCase, which holds whatever extra groups the store carries.

For the order Status, Product, the present test already shows the result: Status and Product first, then the rest by name. Under the new single-entry case the order is just Status. The expected list starts with Status, and Product now appears in the tail between Department and Region, rather than second. I will assert that the tail contains Product, so the case really does move a group out of the first tier, and that the tail is in name order.

The case with Nowhere is the one most likely to expose a careless comparison. One possibility is a comparison that uses the raw position of an entry in the stored list and does not tolerate missing names. Another is one that treats an unmatched entry as a sentinel. Under the sensible behaviour, Status sits at position one of the stored list, and every group not in the list falls to the name tier. Status therefore still sorts ahead of them. I only assert that Status comes first, that the rest is in name order, and that no group named Nowhere exists. That stays true however the comparison turns a position into a rank.

The reload case rests on the class working against a shared settings store. This is probably where saveFilterCategoryOrder writes. The round-trip test already relies on resetCaches() reading saved data back, so calling it between saving the order and sorting checks that the order is not lost along with the cached groups. The finally block saves the empty order again, which leaves the store as the other tests expect it.

The sort-and-check sequence now appears in five places, so I want a small helper that returns the display names of all groups in natural order. It copies getFilterGroups() into an ArrayList, sorts with null and maps through the existing names helper. The explanation of what a null comparator means moves into that helper, and a second helper sorts a list of names ignoring case. The existing order test is rewritten on top of these helpers. Its two assertions stay exactly as they are: the first two names equal Status and Product, and the rest equals itself sorted by name ignoring case. No check is dropped or loosened.

I considered covering the order through getFilterGroupsForSpace instead, since that is what a space would show. The visibility test's expected SALES list is Region, Product, Status, Department. That is neither name order nor any stored order, so that method probably returns groups in stored sequence without sorting. Asserting an order there would claim behaviour I have no grounds for, so the new tests sort getFilterGroups() the same way the existing test does.

Each new test that saves a non-empty order wraps its work in try and finally and saves List.of() in the finally, matching the pattern the header comment promises. The empty-order test only saves the baseline value, so it needs no finally. It still saves that value first, so it does not depend on the order in which JUnit runs the tests.

There is a boundary in the single-entry and Nowhere cases. The tail starts at index 1, so subList(1, names.size()) is valid as long as at least one group exists. Status exists, so that holds. In the two-entry cases the existing subList(0, 2) and subList(2, size) are safe because both Status and Product exist.

No imports are needed: assertTrue, assertFalse and assertEquals are already imported, and ArrayList and List are in use. No production code changes; everything called is already called elsewhere in this class in the same way.

@@ -26,6 +26,21 @@
 		List<String> names = new ArrayList<String>();
 		groups.forEach(group -> names.add(group.getDisplayName()));
 		return names;
+	}
+
+	/**
+	 * The display names of all groups, in natural order as the stored category order stands now.
+	 */
+	private static List<String> sortedNames() {
+		List<FilterGroup> groups = new ArrayList<FilterGroup>(FilterGroup.getFilterGroups());
+		// A null comparator sorts by natural order: the stored category order first, then the
+		// rest by name ignoring case.
+		groups.sort(null);
+		return names(groups);
+	}
+
+	private static List<String> byNameIgnoringCase(List<String> names) {
+		return names.stream().sorted(String::compareToIgnoreCase).toList();
 	}
 
 	@Test
@@ -80,16 +95,63 @@
 	}
 
 	@Test
+	void withoutAStoredCategoryOrderGroupsSortByNameAlone() {
+		// The empty order is the state the other tests restore; it leaves nothing to put first.
+		FilterGroup.saveFilterCategoryOrder(List.of());
+		List<String> names = sortedNames();
+		assertEquals(byNameIgnoringCase(names), names);
+	}
+
+	@Test
 	void storedCategoryOrderComesFirstThenNames() {
 		FilterGroup.saveFilterCategoryOrder(List.of("Status", "Product"));
 		try {
-			List<FilterGroup> groups = new ArrayList<FilterGroup>(FilterGroup.getFilterGroups());
-			// A null comparator sorts by natural order: the stored category order first, then the
-			// rest by name ignoring case.
-			groups.sort(null);
-			List<String> rest = names(groups).subList(2, groups.size());
-			assertEquals(List.of("Status", "Product"), names(groups).subList(0, 2));
-			assertEquals(rest.stream().sorted(String::compareToIgnoreCase).toList(), rest);
+			List<String> names = sortedNames();
+			List<String> rest = names.subList(2, names.size());
+			assertEquals(List.of("Status", "Product"), names.subList(0, 2));
+			assertEquals(byNameIgnoringCase(rest), rest);
+		} finally {
+			FilterGroup.saveFilterCategoryOrder(List.of());
+		}
+	}
+
+	@Test
+	void aSingleStoredCategoryLeadsAndTheRestFollowByName() {
+		FilterGroup.saveFilterCategoryOrder(List.of("Status"));
+		try {
+			List<String> names = sortedNames();
+			List<String> rest = names.subList(1, names.size());
+			assertEquals("Status", names.get(0));
+			// Product is not in the order, so it takes its place among the names.
+			assertTrue(rest.contains("Product"));
+			assertEquals(byNameIgnoringCase(rest), rest);
+		} finally {
+			FilterGroup.saveFilterCategoryOrder(List.of());
+		}
+	}
+
+	@Test
+	void categoryOrderNamesWithoutAGroupAreSkipped() {
+		// Nowhere matches no group, so Status is still the first group.
+		FilterGroup.saveFilterCategoryOrder(List.of("Nowhere", "Status"));
+		try {
+			List<String> names = sortedNames();
+			List<String> rest = names.subList(1, names.size());
+			assertEquals("Status", names.get(0));
+			assertFalse(names.contains("Nowhere"));
+			assertEquals(byNameIgnoringCase(rest), rest);
+		} finally {
+			FilterGroup.saveFilterCategoryOrder(List.of());
+		}
+	}
+
+	@Test
+	void storedCategoryOrderSurvivesAReload() {
+		// The order is kept in the settings store, so reloading the caches keeps it.
+		FilterGroup.saveFilterCategoryOrder(List.of("Status", "Product"));
+		try {
+			FilterGroup.resetCaches();
+			assertEquals(List.of("Status", "Product"), sortedNames().subList(0, 2));
 		} finally {
 			FilterGroup.saveFilterCategoryOrder(List.of());
 		}
